The leave request tests never show that approval respects the ticks. They approve every request on the list, so a screen that approved unticked requests too would still pass. We want cases, for both a single day's list and the All tab, where one request is approved and the other stays applied.

These cases need intact data. Today several leave tests overwrite the server's leave data, or change it through the screens, and leave it that way for whichever test runs next. Each of them should hand back what it found, pass or fail. No existing check may be lost.

The gap I want to close is about what approval proves. The day-list test is called selectedRequestsAreApprovedAndMoveToTheApprovedList, and the long-list test is called selectAllApprovesEveryRequestOfAListLongerThanTheScreen. Both tests check an outcome in which everything on the list ends up approved. If the Approve button ignored the ticks and sent the whole list, that outcome would look exactly the same.

A concrete input makes this plain. The select-all test builds requests in a loop that runs from 1 to 20, all with the applied status. A correct screen approves twenty because twenty are ticked. A broken screen that pays no attention to ticks also approves twenty. Only a case where some request is left unticked can tell the two apart.

So I add one such case for each list. For the All tab I put two requests on groups/g1/approval, Gopal Nair with id q1 and Lata Menon with id q2, tick only Lata Menon and press Approve. The names still applied on the server must then be exactly Gopal Nair. With a screen that approves everything, that list would be empty and the wait would fail, which is the failure I want to be able to see.

I tick the second request rather than the first on purpose. A screen that always approved the first row would pass a test that ticks the first row. I also find the row by the name it shows instead of by its position, so the case does not rest on the order in which the tab lists its requests.

The server side is read through a small helper, stillApplied, which collects the names whose status is applied. A plain search of the JSON text for the word applied can say that something is left, but not who. Comparing names says both who was approved and who was not. The helper takes the JSON element as an argument and does no server access of its own, so the call to server.get stays in the waiting lambda.

After the server check I also wait for the list on screen to show Gopal Nair without Lata Menon. The server being right and the view being stale are different faults. A user who still sees an approved request would probably try to approve it again, so the view deserves its own wait.

The day list gets a similar case, but with the data that already exists for 10-12-2026, since the present day test picks that day and waits on the applied list for it. I do not want to invent the stored form of a dated request when the server already holds two. I expect them to belong to Meena Iyer and Ravi Shankar. I read which of the two is in the first row, tick that one, and call the other one left.

Suppose Meena Iyer is first. After Approve, the approved list must be shown with Meena Iyer, and the applied list must still be shown with Ravi Shankar and without Meena Iyer. The approved list must not contain Ravi Shankar. Then I tick the remaining row and approve again, and both names must be in the approved list while the applied list is hidden. This second step pins that a request left behind can still be approved on its own afterwards.

I make these separate tests instead of changing the present day test to approve one by one. Approving two requests in one go is a case of its own, and turning it into two single approvals would lose it. The existing test therefore keeps its body and only gains a line at the start.

That line matters because the two day tests now want the same two applied requests on the same day. Approval is meant to change them on the server, so whichever test ran second would probably wait for two rows and find none. The new case is only dependable if the day test gives back what it changed, and the same holds the other way round.

The same carelessness shows elsewhere. The comment at the top says that tests which rewrite shared paths put them back in finally blocks, yet theAllTabShowsEveryAppliedRequest puts Asha Rao and Gopal Nair on groups/g1/approval with no copy taken first. Today a later test that reads that path without setting it finds those two. With the new lines it finds whatever was there before. The select-all test and the staff leave-type test get the same treatment.

For putting things back I considered wrapping each of these bodies in try and finally, as the top comment describes. That would push long bodies one level deeper just to add a closing step, and it is easy to forget again. Instead a test names its paths to putBackAfterwards at its start, and an @After method writes the old values back. JUnit runs that method after a failed assertion too, and it runs a subclass's @After before those of its superclass, so the server should still be usable at that point. Tests that already have a finally block can stay as they are, and the top comment now describes both ways.

A few details of the copying need care. The value must be a deep copy, because the server probably hands out the element it holds, and a later approval could otherwise change the saved value as well. A path that holds nothing is saved as JsonNull, so it is still written back. I use putIfAbsent so that naming a path twice cannot replace the first value with one the test has already altered. JUnit creates a new instance for each test method, so the map always starts empty.

Which paths to name follows from what each test does. The All tab cases name groups/g1/approval, which they fill themselves. The day cases and the staff application case name groups/g1/leaves-req and groups/g1/staff-leave as well, because applying for or approving a leave probably reaches the requests and the balances too. Whether approval touches any further path still has to be checked against the test server. The pick helper, which other test classes call statically for their own date dialogs, plays no part in this and needs no change.

@@ -3,8 +3,9 @@
  * covers the staff leave register, the request list and its approve flow, a staff member's own
  * leave-type form, a class's students on leave, and the leave-head editors. Each test builds an
  * activity with setup(), then polls through waitFor until asynchronous loads reach the views, and
- * reads what is shown with texts. Tests that rewrite server paths they share save deep copies and
- * put them back in finally blocks. The static pick helper, which TimetableSubjectTest also uses,
+ * reads what is shown with texts. Tests that rewrite server paths they share put the earlier
+ * values back, either from deep copies in a finally block or by naming the paths to
+ * putBackAfterwards at their start. The static pick helper, which TimetableSubjectTest also uses,
  * picks a day in a date dialog once the screen's progress bar is gone.
  */
 package school.campusconnect.academics;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,38 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LeaveTest extends SignedInTest {
 
+    /** What the paths named to putBackAfterwards held before the running test changed them. */
+    private final java.util.Map<String, com.google.gson.JsonElement> earlier = new java.util.HashMap<>();
+
+    /** Saves what the server holds at these paths, to be put back once the test is over, passed or failed. */
+    private void putBackAfterwards(String... paths) throws Exception {
+        for (String path : paths) {
+            com.google.gson.JsonElement value = server.get(path);
+            // A deep copy, since the server may go on changing the element it holds. An absent
+            // path is saved as JsonNull, and a path named twice keeps its first value.
+            earlier.putIfAbsent(path, value == null ? com.google.gson.JsonNull.INSTANCE : value.deepCopy());
+        }
+    }
+
+    @After
+    public void putBackWhatTheTestChanged() throws Exception {
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : earlier.entrySet()) {
+            server.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The names on the requests that still have the applied status, in the order they are held. */
+    private static java.util.List<String> stillApplied(com.google.gson.JsonElement requests) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement element : requests.getAsJsonArray()) {
+            com.google.gson.JsonObject entry = element.getAsJsonObject();
+            if ("applied".equals(entry.get("status").getAsString())) {
+                names.add(entry.get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theLeaveRegisterListsEachStaffMember() throws Exception {
         Activity a = Robolectric.buildActivity(LeaveManagementActivity.class).setup().get();
@@ -55,6 +89,8 @@
 
     @Test
     public void selectedRequestsAreApprovedAndMoveToTheApprovedList() throws Exception {
+        // The approval below uses up the day's two applied requests, which the next test needs too.
+        putBackAfterwards("groups/g1/leaves-req", "groups/g1/approval", "groups/g1/staff-leave");
         Activity a = Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
         // Picks a day first so the request list loads for it; the data for that day must yield two
         // applied requests.
@@ -85,7 +121,37 @@
     }
 
     @Test
+    public void approvingOneRequestOfADayLeavesTheOtherApplied() throws Exception {
+        putBackAfterwards("groups/g1/leaves-req", "groups/g1/approval", "groups/g1/staff-leave");
+        Activity a = Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
+        pick(a.findViewById(R.id.imgDatePicker), "10-12-2026");
+        RecyclerView applied = a.findViewById(R.id.appliedRv);
+        assertTrue(waitFor(() -> applied.getChildCount() == 2));
+        // The names are told apart by what the first row shows, so the order of the day's
+        // requests does not matter.
+        boolean meenaFirst = texts(applied.getChildAt(0)).contains("Meena Iyer");
+        String ticked = meenaFirst ? "Meena Iyer" : "Ravi Shankar";
+        String left = meenaFirst ? "Ravi Shankar" : "Meena Iyer";
+
+        applied.getChildAt(0).findViewById(R.id.chBox).performClick();
+        a.findViewById(R.id.btnApprove).performClick();
+        RecyclerView approved = a.findViewById(R.id.approvedRv);
+        // Only the ticked request moves; the other one stays in an applied list that is still shown.
+        assertTrue(waitFor(() -> approved.isShown() && texts(approved).contains(ticked)
+                && applied.isShown() && texts(applied).contains(left) && !texts(applied).contains(ticked)));
+        assertFalse(texts(approved).contains(left));
+
+        // The request left behind can still be approved by itself, which empties the applied list.
+        assertTrue(waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE && applied.getChildCount() == 1));
+        applied.getChildAt(0).findViewById(R.id.chBox).performClick();
+        a.findViewById(R.id.btnApprove).performClick();
+        assertTrue(waitFor(() -> approved.isShown() && texts(approved).containsAll(java.util.List.of(ticked, left))));
+        assertFalse(applied.isShown());
+    }
+
+    @Test
     public void theAllTabShowsEveryAppliedRequest() throws Exception {
+        putBackAfterwards("groups/g1/approval");
         // Two applied requests for the All tab.
         server.put("groups/g1/approval", com.google.gson.JsonParser.parseString(
                 "[{\"name\":\"Asha Rao\",\"status\":\"applied\"},{\"name\":\"Gopal Nair\",\"status\":\"applied\"}]"));
@@ -102,7 +168,32 @@
     }
 
     @Test
+    public void approvingOneRequestOfTheAllTabLeavesTheOtherApplied() throws Exception {
+        putBackAfterwards("groups/g1/approval");
+        server.put("groups/g1/approval", com.google.gson.JsonParser.parseString(
+                "[{\"leaveId\":\"q1\",\"name\":\"Gopal Nair\",\"status\":\"applied\"},{\"leaveId\":\"q2\",\"name\":\"Lata Menon\",\"status\":\"applied\"}]"));
+        Activity a = Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
+        assertTrue(waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE));
+        ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertTrue(waitFor(() -> texts(a.getWindow().getDecorView()).contains("Lata Menon")));
+        RecyclerView applied = a.findViewById(R.id.appliedRv);
+        // Ticks the request that was put second, so approving whatever comes first would not pass.
+        for (int i = 0; i < applied.getChildCount(); i++) {
+            if (texts(applied.getChildAt(i)).contains("Lata Menon")) {
+                applied.getChildAt(i).findViewById(R.id.chBox).performClick();
+            }
+        }
+        a.findViewById(R.id.btnApprove).performClick();
+        // The server must have approved the ticked request and no other, and the tab must show the
+        // one that is left.
+        assertTrue(waitFor(() -> stillApplied(server.get("groups/g1/approval")).equals(java.util.List.of("Gopal Nair"))));
+        assertTrue(waitFor(() -> texts(applied).contains("Gopal Nair") && !texts(applied).contains("Lata Menon")));
+    }
+
+    @Test
     public void leaveAppliedByAStaffMemberShowsInTheirLeaveTypesOnly() throws Exception {
+        // Applying for leave may add a request as well as change the balances set here.
+        putBackAfterwards("groups/g1/staff-leave", "groups/g1/leaves-req", "groups/g1/approval");
         // Gives u1 two leave types: a 10-day one with no type and an incrementing one at 0. Gives
         // s2 one incrementing type with the same leave id h2. s2's entry is read at the end to
         // show that u1's leave did not touch it.
@@ -358,6 +449,7 @@
 
     @Test
     public void selectAllApprovesEveryRequestOfAListLongerThanTheScreen() throws Exception {
+        putBackAfterwards("groups/g1/approval");
         com.google.gson.JsonArray requests = new com.google.gson.JsonArray();
         // Twenty requests, more than fit the 640dp screen, so select-all must reach rows that are
         // never laid out.
